The start command reports only the visible texts of the activity it reaches, so icon buttons and images that carry just a content description leave no trace in the output. Print those descriptions too, for Compose and classic views alike, and leave the existing output lines unchanged.

At the end, `report` prints the class of the activity reached and one line of visible texts, which `texts` collects. For a Compose root, that function reads `SemanticsProperties.Text` from each semantics node. An icon button has no text, and its label sits in the content description, which the report never prints. A screen made mostly of icons therefore looks nearly empty, and nobody can tell from the output whether its actions are there.

I could mix the descriptions into `texts`, but then the "visible texts" line would contain strings that are not drawn on the screen, and anything that reads that line would get different content. A separate `start: content descriptions:` line keeps the two kinds apart. It comes last, so the existing lines keep their wording and order. I give it its own function, `descriptions`, because its traversal has to differ. Any classic view can carry a description, including a `ViewGroup` that also has children, so the function must take the view's own description and still visit the children.

Take a Compose screen with the text "Inbox" and an icon described as "Settings". Now the report gives `start: visible texts: Inbox` and nothing about the icon. Afterwards that line is the same, and `start: content descriptions: Settings` follows it. For a classic toolbar described as "Main bar" that holds a button described as "Back", the new line reads `Main bar | Back`, parent first.

Hidden views are skipped with the same `isShown` check that `texts` uses, and blank descriptions are filtered out. An element with both a text and a description appears on both lines, which is correct because they are separate properties. If nothing is described, the new line has an empty list, just as the texts line does when there are no texts. The class comment lists what is printed, so it has to mention the descriptions. A check should pin down the icon-only Compose case and the described group with a described child.

@@ -26,7 +26,8 @@
 /**
  * The start command (build-tools/start.sh): Robolectric, as the Android host, creates App from the
  * manifest, then the launcher activity the manifest names, and follows the activities the app
- * starts from there. It prints the activity reached and its visible texts.
+ * starts from there. It prints the activity reached, its visible texts and its content descriptions
+ * (the labels of icons and images, which show no text).
  * The backend stand-in (stubs/backend) runs on a free port and the app is in its MOCK environment. With
  * -Dstart.signedIn=true, AuthStore first holds a session that the stand-in issued to its first seeded account.
  */
@@ -69,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("start: arrived at ${activity.javaClass.name}")
         println("start: visible texts: " + texts(root).filter { it.isNotBlank() }.joinToString(" | "))
+        println("start: content descriptions: " + descriptions(root).filter { it.isNotBlank() }.joinToString(" | "))
+    }
+
+    private fun descriptions(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        else -> {
+            // Any view can be described, a group as well as its children.
+            val children: List<View> =
+                if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+            listOfNotNull(view.contentDescription?.toString()) + children.flatMap { descriptions(it) }
+        }
     }
 
     private fun texts(view: View): List<String> = when {
